The row binding repeats the same pair of calls, icon and background colour, in every branch of the select-status switch. Each status's look is hard to see at a glance and easy to get out of step when one is adjusted. Map each status to its look in one place, with rows appearing exactly as they do today.

In getView, the switch on bean.getSelectStatus() has three cases, -1, 0 and 1. Each case calls holder.img_select_status.setBackgroundResource with its own drawable, then holder.rel_bg.setBackgroundColor(Color.parseColor(...)) with a colour literal. Two of the three cases use "#ffffff", and only status 1 uses "#f1f1f1". What really varies is one drawable per status and one exception to the colour. That is buried under six near-identical statements sitting in the middle of view binding.

I want to move this mapping into a private helper next to getView. It takes the holder and the status, picks the icon resource and the colour string in the switch, and then calls the two setters once at the end. The white default is declared once, and only the unavailable case overrides it. getView then reads as one call, and the existing comment above it, which explains -1, 0 and 1 and the grey background, stays accurate. I keep the switch rather than using a lookup array indexed by status+1. The statuses are contiguous, but a switch keeps the per-case labels that already document them.

The subtle point is a status outside -1, 0 and 1. Today no case matches, so nothing is set and a recycled row keeps whatever icon and background it had. The helper must not invent a fallback look for that, so its default branch returns before touching either view. That keeps the behaviour identical. getSelectStatus probably returns an int. If it returns a boxed Integer, passing it to an int parameter unboxes at the same point the switch does today, so nothing changes there either. The click listeners and the isShow visibility handling are left alone.

Two examples. With status 1, the current code sets icon_store_cannot_select and parses "#f1f1f1". The helper sets the same resource and parses the same "#f1f1f1". With status 0, both versions set icon_store_selected and "#ffffff". A test binding a row at each of -1, 0 and 1 should check the icon and background. It should also check that a recycled row bound with, say, status 2 keeps its previous icon and colour.

@@ -99,20 +99,7 @@
         }
         // -1 means not selected, 0 selected and 1 unavailable. Unavailable rows also get a grey
         // background, and the white branches reset the background a recycled row may still carry.
-        switch (bean.getSelectStatus()) {
-            case -1://未选
-                holder.img_select_status.setBackgroundResource(R.drawable.icon_store_unselected);
-                holder.rel_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case 0://已选
-                holder.img_select_status.setBackgroundResource(R.drawable.icon_store_selected);
-                holder.rel_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-            case 1://不可选
-                holder.img_select_status.setBackgroundResource(R.drawable.icon_store_cannot_select);
-                holder.rel_bg.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                break;
-        }
+        applySelectStatus(holder, bean.getSelectStatus());
         // Listeners are attached on every bind, so a recycled row acts on the bean it now shows. A
         // tap flips -1 to 0 and 0 to -1; status 1 ignores taps.
         holder.ll.setOnClickListener(v -> {
@@ -134,6 +121,27 @@
             handler.sendMessage(message);
         });
         return convertView;
+    }
+
+    private void applySelectStatus(ViewHolder holder, int selectStatus) {
+        int iconRes;
+        String bgColor = "#ffffff";
+        switch (selectStatus) {
+            case -1://未选
+                iconRes = R.drawable.icon_store_unselected;
+                break;
+            case 0://已选
+                iconRes = R.drawable.icon_store_selected;
+                break;
+            case 1://不可选
+                iconRes = R.drawable.icon_store_cannot_select;
+                bgColor = "#f1f1f1";
+                break;
+            default:
+                return;
+        }
+        holder.img_select_status.setBackgroundResource(iconRes);
+        holder.rel_bg.setBackgroundColor(Color.parseColor(bgColor));
     }
 
     /**
